When a step fails while RtcEngine shuts down, the remaining steps are skipped. Tracks, sources, the capturer or the factory can therefore stay allocated, and only a bare stack trace is left. close() should attempt every remaining resource, still without throwing, and the log should name each teardown step and any that failed.

Other video failures are also hard to read. A failed camera switch is never reported, a refused one gives no reason, and an engine configured without video logs a missing camera as an error. Each message should state the real cause, and normal audio-only setup should log no error.

I start with close(). It wraps release() in a single try block, prints whatever exception arrives and returns. Its own comment admits the consequence: any release steps after the failing one do not run. For a method whose whole purpose is to give resources back, that is the wrong unit of failure, because one bad dispose call decides the fate of everything behind it.

Inside release() only stopCapture has its own try block. Every other call is bare: the audio source, the capturer's dispose, the texture helper, the video source, both tracks and the factory. The order matters too, because the factory comes last. It is the object most exposed to an earlier failure, and probably the most expensive one to leave behind.

Take a concrete case where videoSource?.dispose() throws IllegalStateException("disposed"). Under the present lines the audio source, capturer and texture helper are already gone at that point, but the exception leaves release() immediately. videoSource keeps its reference, localVideoTrack and audioTrack are not disposed, and peerConnectionFactory.dispose() is never called. The output is the debug text "close video source" followed by a stack trace that does not say which resources were abandoned.

With the behaviour I want, the same exception produces the error "close video source failed: java.lang.IllegalStateException: disposed" plus the stack trace. After that, videoSource is set to null, both tracks are disposed, and the factory step runs. The caller sees the same thing as today, namely that close() returns normally. That matters because WRManager and SplFactoryReleaseTask both call close() and probably expect no exception from it.

The direct way is a small private helper, attempt, which takes a step name and an action. It logs the name at debug level, runs the action, and on an Exception logs the name with the exception and prints the stack trace. I could instead nest try/finally blocks, but with this many resources the nesting would become deep, and an exception thrown in a finally block would hide the earlier one. Copying the existing try block around each call would work too, but it would repeat the same five lines for each resource.

Because the helper logs the step name before it runs the action, the existing debug texts such as "close audio source" and "close factory" stay as they are. The texture helper and the audio track have no debug text of their own today, so they gain one. The assignments to null stay outside the helper, so a field is cleared whether or not its dispose call succeeded. I also clear localVideoTrack directly after its own step instead of after the audio track, which makes no difference to the result.

The factory step needs more care. After peerConnectionFactory.dispose() come stopInternalTracingCapture and shutdownInternalTracer, which are static calls and so are not tied to this engine. If close() is called a second time, the factory's dispose probably throws, and today that exception keeps the tracer calls from running again. If I gave each tracer call its own step, a second close() could shut down tracing that a newer engine relies on. I therefore keep all three calls in one step, so the tracer is only touched when this engine's factory has just been disposed.

The helper catches Exception and not Throwable, which matches the existing catch blocks. An Error such as OutOfMemoryError still propagates out of close(), as it does now. Once every step handles its own exceptions, the outer try in close() has nothing left to catch, so it goes, and its comment has to change because it would no longer be true.

stopVideoSource has the same weakness on a smaller scale. It catches an exception from stopCapture and only prints the stack trace, so nothing reaches LogUtils.error. Running that call through the same helper gives "stop video source failed: ..." in the log. The capturerStopped flag is still set afterwards, which the comment above it promises, so a later startVideoSource still tries to start capture again.

switchCamera has two gaps. When the capturer is a CameraVideoCapturer, it passes null as the handler, so a switch that fails after the call returns is lost completely. When the capturer is anything else, the log says just "switch camera failed", which does not separate an engine without a capturer from one fed by some other source. WebRTC already offers CameraSwitchHandler for the first gap, and its onCameraSwitchError receives a description that I can put in the log. For the second gap, a null capturer and a non-camera capturer each get their own text.

I considered sending camera switch failures through reportError, which logs the message and also invokes errorCallback. I decide against it because I do not know what the receiver does with such an error, and it may treat it as fatal to the call. A failed switch need not end the video, so logging it is the safer choice. The handler probably runs on a WebRTC thread, which is another reason to do nothing in it except log. A successful switch needs no report, so onCameraSwitchDone stays empty.

The last weakness is in setupMedia. The check there only asks whether videoCapturer is null. With videoEnabled false and no capturer passed in, createCameraCapturer is not called, the capturer is null as it should be, and the log still says "no camera found, video capturer is null, set videoCallEnabled to false". Testing videoEnabled first removes that false error. The assignment inside the block only matters when video was enabled, so the resulting state is identical.

The same text is also misleading when video is enabled with a source type other than CAMERA and no capturer was supplied, because no camera was ever looked for. In that case the message should say that no capturer was passed in for that source type, while the CAMERA case keeps "no camera found". I also replace the name videoCallEnabled in the message with videoEnabled, which is the field actually being changed. Whatever the cause, video is still turned off, so the engine falls back exactly as before.

Tests should pin down the teardown first: with a capturer whose dispose throws, close() returns normally, the later resources are still disposed, and the error log names "dispose video capturer". A capturer whose stopCapture throws should still have dispose called. For the messages, an engine with videoEnabled false and a null capturer should log no error, and switchCamera with a capturer that is not a CameraVideoCapturer should log the specific reason. The WebRTC classes load native code, so these checks probably need an instrumented test or mocked factories.

@@ -158,9 +158,15 @@
             createCameraCapturer()
         }
         // Covers a camera that was not found as well as a non-camera source type with no capturer
-        // passed in; video then stays off for this engine and every connection it creates.
-        if (videoCapturer == null) {
-            LogUtils.error("no camera found, video capturer is null, set videoCallEnabled to false")
+        // passed in; video then stays off for this engine and every connection it creates. An
+        // engine configured without video needs no capturer, so nothing is reported for it.
+        if (videoEnabled && videoCapturer == null) {
+            val reason = if (config.videoSourceType == VideoSourceType.CAMERA) {
+                "no camera found"
+            } else {
+                "no capturer passed in for source type ${config.videoSourceType}"
+            }
+            LogUtils.error("$reason, video capturer is null, set videoEnabled to false")
             videoEnabled = false
         }
 
@@ -194,43 +200,41 @@
      * not call startCapture or stopCapture twice.
      */
     private var capturerStopped: Boolean = false
+
+    /**
+     * Every resource is released in a step of its own, and its field is cleared even when the step
+     * fails, so one failure does not leave the resources after it allocated.
+     */
     private fun release() {
-        LogUtils.debug("close audio source")
-        audioSource?.dispose()
+        attempt("close audio source") { audioSource?.dispose() }
         audioSource = null
 
         videoCapturer?.let {
-            // Errors from stopCapture are printed, and dispose still runs.
-            try {
-                LogUtils.debug("stop video capturer")
-                it.stopCapture()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // A failed stopCapture does not keep dispose from running.
+            attempt("stop video capturer") { it.stopCapture() }
             capturerStopped = true
-            LogUtils.debug("dispose video capturer")
-            it.dispose()
+            attempt("dispose video capturer") { it.dispose() }
         }
         videoCapturer = null
-        captureTextureHelper?.dispose()
+        attempt("dispose capture texture helper") { captureTextureHelper?.dispose() }
         captureTextureHelper = null
 
-        LogUtils.debug("close video source")
-        videoSource?.dispose()
+        attempt("close video source") { videoSource?.dispose() }
         videoSource = null
 
-
-        LogUtils.debug("close localVideoTrack")
-        localVideoTrack?.dispose()
-        audioTrack?.dispose()
+        attempt("close localVideoTrack") { localVideoTrack?.dispose() }
+        localVideoTrack = null
+        attempt("close audio track") { audioTrack?.dispose() }
         audioTrack = null
-        localVideoTrack = null
-
-        LogUtils.debug("close factory")
-        // The factory is disposed after every source, track and capturer made with it.
-        peerConnectionFactory.dispose()
-        PeerConnectionFactory.stopInternalTracingCapture()
-        PeerConnectionFactory.shutdownInternalTracer()
+
+        // The factory comes last, after every source, track and capturer made with it. The static
+        // tracer calls share its step, so they run only when this engine's factory has just been
+        // disposed.
+        attempt("close factory") {
+            peerConnectionFactory.dispose()
+            PeerConnectionFactory.stopInternalTracingCapture()
+            PeerConnectionFactory.shutdownInternalTracer()
+        }
     }
 
     /**
@@ -261,36 +265,36 @@
         // The flag is set even when stopCapture throws, so a later startVideoSource still tries to
         // start capture again.
         if (!capturerStopped) {
-            LogUtils.debug("stop video source")
-            try {
-                videoCapturer!!.stopCapture()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            attempt("stop video source") { videoCapturer!!.stopCapture() }
             capturerStopped = true
         }
     }
 
     fun switchCamera() {
         val cameraVideoCapturer = videoCapturer
-        // Only a CameraVideoCapturer can switch cameras; passing null means no completion callback
-        // is given.
+        // Only a CameraVideoCapturer can switch cameras. A switch can fail after this call has
+        // returned, so the handler logs the failure; errorCallback is not involved.
         if (cameraVideoCapturer is CameraVideoCapturer) {
-            cameraVideoCapturer.switchCamera(null)
+            cameraVideoCapturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                    // Nothing to report.
+                }
+
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    LogUtils.error("switch camera failed: $errorDescription")
+                }
+            })
+        } else if (cameraVideoCapturer == null) {
+            LogUtils.error("switch camera failed: no video capturer")
         } else {
-            LogUtils.error("switch camera failed")
+            LogUtils.error("switch camera failed: video capturer is not a camera")
         }
     }
 
 
     fun close() {
-        try {
-            // Exceptions are printed and swallowed, and any release steps after the failing one do
-            // not run.
-            release()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // Each release step logs and swallows its own exception, so none reaches the caller.
+        release()
     }
 
     /**
@@ -383,4 +387,18 @@
         errorCallback(error)
     }
 
+    /**
+     * Runs one stop or teardown step. An exception is logged together with the step name and is
+     * not passed on, so the caller can continue with its next step.
+     */
+    private inline fun attempt(step: String, action: () -> Unit) {
+        LogUtils.debug(step)
+        try {
+            action()
+        } catch (ex: Exception) {
+            LogUtils.error("$step failed: $ex")
+            ex.printStackTrace()
+        }
+    }
+
 }
